The event helper only offers plain posting. An event sent before its receiver registers is lost, for example a "done" signal from one screen that the next screen must still see. Senders then have to reach past the helper to the bus directly. The helper should let senders post an event that later registrations still receive, and let code read back or clear that kept event by type.

Today the class exposes three static calls on the default bus. `register` and `unregister` check `isRegistered` first, and `post` hands the object straight to `EventBus.getDefault().post`. A plain post reaches only the subscribers registered at that moment. Nothing keeps the event afterwards. Many payloads here are one-shot signals with no fields, such as `PermissionSetFinish` or `ScanLoginSuccess`. Elsewhere in the program these are posted through `EventBus.getDefault()` directly, so the wrapper is already being bypassed. The bus's sticky mechanism answers the timing gap, but the helper gives no way to use it.

I want to keep the helper's shape: thin static methods that each delegate to the default bus. I will add `postSticky`, which calls the bus's `postSticky`. I will also add `getSticky` and `removeSticky`, taking a `Class<T>` and returning the bus's `getStickyEvent` and `removeStickyEvent` results typed as `T`. I considered a boolean flag on `post`, but that would touch a method many callers use and mix two behaviours in one call. I also considered a removal that takes the event instance. The bus offers that too, but clearing by type fits how these payloads are used, since each type is its own signal. One type-based removal is enough. Nothing existing changes: `post`, `register` and `unregister` behave exactly as before. The header comment says "All three calls", which would become false, so I will reword it to cover the new calls.

Here is an example with values. Suppose `Event.post(new Event.ScanLoginSuccess())` runs while no subscriber for that type is registered. No one receives it. A later `Event.register(presenter)` delivers nothing, because the bus has kept nothing. With `Event.postSticky(new Event.ScanLoginSuccess())`, the bus keeps that instance. If `presenter` declares a `@Subscribe(sticky = true)` method for the type, the later `Event.register(presenter)` delivers it during registration. `Event.getSticky(Event.ScanLoginSuccess.class)` then returns that same instance. After `Event.removeSticky(Event.ScanLoginSuccess.class)` returns it, a further `getSticky` gives null.

There are some edge cases. The bus keeps only the latest sticky event per type, so a second `postSticky` of the same type replaces the first. Subscribers without `sticky = true` get the event only if they are registered at post time, just as with `post`. Because `register` skips objects already registered, calling it again does not replay sticky events; only a real registration does. Kept events stay in memory until removed. Payloads holding maps or lists by reference, such as `BatchInstallChangeEvent`, would stay alive that long. The comments should tell callers to clear them with `removeSticky` when the event has been handled.

A test should check four things. First, `postSticky` followed by registering a sticky subscriber delivers the event exactly once. Second, `getSticky` returns the identical instance. Third, `removeSticky` returns it and leaves `getSticky` returning null. Fourth, a plain `post` still keeps nothing, so `getSticky` after it returns null for that type.

@@ -1,9 +1,11 @@
 /*
  * Wraps the default EventBus and groups the payload classes sent through it. An object registers
- * to receive events and unregisters when done. Senders pass payload instances to post. All three
- * calls use the single default bus, so each posted object reaches the registered subscribers for
- * its type. The nested classes have no behaviour: each holds its constructor arguments in public
- * fields, and the empty ones signal by their type alone.
+ * to receive events and unregisters when done. Senders pass payload instances to post, or to
+ * postSticky when a subscriber that registers later must still get the latest one; kept sticky
+ * events can be read back or dropped by type. All these calls use the single default bus, so each
+ * posted object reaches the registered subscribers for its type. The nested classes have no
+ * behaviour: each holds its constructor arguments in public fields, and the empty ones signal by
+ * their type alone.
  */
 package com.almenia.data.bean;
 
@@ -53,6 +55,31 @@
         EventBus.getDefault().post(o);
     }
 
+    /**
+     * Like post, but the default bus also keeps o as the latest sticky event of its type, so a
+     * subscriber declared with sticky = true still receives it when it registers later. A newer
+     * sticky event of the same type replaces the kept one.
+     */
+    public static void postSticky(Object o) {
+        EventBus.getDefault().postSticky(o);
+    }
+
+    /**
+     * Returns the sticky event of the given type kept by the default bus, or null if none is kept.
+     */
+    public static <T> T getSticky(Class<T> eventType) {
+        return EventBus.getDefault().getStickyEvent(eventType);
+    }
+
+    /**
+     * Drops the kept sticky event of the given type so later registrations no longer receive it,
+     * and returns it, or null if none was kept. Call this once the event has been handled, since
+     * the bus holds it until then.
+     */
+    public static <T> T removeSticky(Class<T> eventType) {
+        return EventBus.getDefault().removeStickyEvent(eventType);
+    }
+
 
     public static class UpdateUserInfoEvent {
         public UpdateUserInfoEvent(UserInfo userInfo) {
